An account switch that asks for the main process to restart only gets that restart when there is no live session. If the session is open but not yet logged in, or if the Logout request fails with an exception, the client pid is killed and the restart request is silently ignored. The restart choice should be honoured in every case where the switch ends without a Logout result.

The request bundle carries a changeAccoutnRestartMain flag, which is stored in LoginTask.restartMain next to the pid. What happens next depends on the session. With no session, or a disconnected one, the code checks restartMain, calls LoginTask.login with a null bundle if it is set, and then kills the pid. With an open session and AppSession.autoReconnect false, it goes straight to Process.killProcess and never looks at the flag. exceptionCaught does the same: it sends request 8 and kills the pid. So three paths end the switch without a Logout result, and only one respects what the caller asked for.

Take a bundle with changeAccoutnRestartMain true and pid 4321. With ioSession null, the present code calls LoginTask.login(null, service) and then kills 4321. With an open session and autoReconnect false, the same bundle only gets 4321 killed. If autoReconnect is true and the Logout request throws, again only 4321 is killed. After the change all three cases call login first and then kill 4321. With the flag false and the same pid, every one of these paths kills 4321 and never calls login, exactly as today.

The cause is that the ending sequence is written out separately in each place and only one copy has the restart check. I could paste the check into the other two, but that leaves three copies free to drift apart again. I prefer one small private method holding the check and the kill, used by all of them. Once both non-Logout outcomes in the session check do the same thing, the nested conditions fold into a single one: session present, not disconnected, and autoReconnect true. The short-circuit order stays, so disconnect is still read only on a non-null session. The Logout branch keeps its request and its second read of the pid.

In the exception path the order matters. Request 8 stays ahead of the ending sequence, because LoginTask.login without a bundle probably takes this process down during a switch, and anything placed after it might never run. Request 8 may then not go out before the process dies, but the connection should go with the process, so I accept that. The kill after login also stays: it is what the no-session path does already, and it covers the case where login returns. A missing pid still falls back to -1 and reaches killProcess as before.

A test should pin down the combinations: restart flag true and false, each against no session, a disconnected session, an open session with autoReconnect false, and an exception on the Logout request. With the flag true, login should be called once with a null bundle before the kill; with it false, never. An open session with autoReconnect true should send a Logout and do neither at that point.

@@ -51,21 +51,14 @@
 			LoginTask.restartMain = logoutBundle.getBoolean("changeAccoutnRestartMain");
 			LoginTask.pid = logoutBundle.getInt("pid", -1);
 			// Logout is sent only over an open session that is already logged in; otherwise the
-			// pid is killed without telling the server.
-			if (((KernelService) service).ioSession != null && !((KernelService) service).ioSession.disconnect.get()) {
-				if (AppSession.autoReconnect) {
-					logout = new Logout(loginType);
-					((KernelService) service).requestService(logout, 0);
-					LoginTask.pid = logoutBundle.getInt("pid", -1);
-				} else {
-					Process.killProcess(LoginTask.pid);
-				}
-
+			// client is ended, with the restart it asked for, without telling the server.
+			if (((KernelService) service).ioSession != null && !((KernelService) service).ioSession.disconnect.get()
+					&& AppSession.autoReconnect) {
+				logout = new Logout(loginType);
+				((KernelService) service).requestService(logout, 0);
+				LoginTask.pid = logoutBundle.getInt("pid", -1);
 			} else {
-				if (LoginTask.restartMain) {
-					LoginTask.login(null, (KernelService) service);
-				}
-				Process.killProcess(LoginTask.pid);
+				endClient();
 			}
 
 		}
@@ -92,9 +85,21 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult result, TaskService taskService) {
 		((KernelService) service).ioService.requestService(((KernelService) service).ioSession, 8, false, 0L);
-		Process.killProcess(LoginTask.pid);
+		// Must come after request 8: a restart may take this process down as well.
+		endClient();
 
 		return false;
 	}
 
+	/**
+	 * Ends an account switch that gets no Logout result: starts the restart if the request
+	 * bundle asked for one, then kills the client pid.
+	 */
+	private void endClient() {
+		if (LoginTask.restartMain) {
+			LoginTask.login(null, (KernelService) service);
+		}
+		Process.killProcess(LoginTask.pid);
+	}
+
 }
